The matches screen test checks the live row text and the happy path of unmatching, but it leaves much of what the user sees unchecked. The past list is only checked through the adapter's data, not the text its row shows. Nothing confirms that switching back to live shows Bob again. Nothing checks that the past match survives an unmatch. Nothing covers a user who opens the unmatch confirmation and then declines it. The tests should pin all of this down, so that a change to the toggles or to the confirmation dialog cannot silently break what the user sees.

Today `liveAndPastMatchesThenUnmatch` builds two matches for alice. Carol is matched at place-bar, and Bob at place-cafe, which is alice's current place. The test waits for one live row and checks that its name text starts with "Bob, " and its location reads "Cafe Olimpico". It clicks `pastToggler` and checks only the model: the first item's `getFirstName()` is "Carol" and the count is 1. Then it clicks `liveToggler` and moves straight on to tapping the row it built earlier. That row was made before the toggle, so the tap would still open Bob's chat even if the live list had not come back at all.

The gaps are about the screen's visible state rather than its data. A past row could render a blank or wrong name and the test would not notice, because it never asks the adapter for a view while the past list is showing. Switching back to live is never checked. After the positive button removes Bob, the test only waits for an empty live list. It never looks at whether Carol's past match is still offered, which is the other half of what the live/past split promises.

The confirmation dialog is also only tested for its positive path. The point of a confirmation is that the user can back out, and there is no case showing that declining keeps the match and leaves the row working. A regression that wired both buttons to unmatch would pass the current suite.

I sharpen the existing test in three spots. While the past list is showing, I build the row at position 0 with `getView(0, null, list)` and check that its name text starts with "Carol, ". This uses the same text convention the live row is already checked against. Right after the `liveToggler` click, I assert that the count is 1 and that item 0's id equals `bob.getId()`. That proves the toggle really restores Bob instead of leaving Carol in place.

At the unmatch step, I add `assertTrue(confirm.isShowing())` before pressing the positive button, so the dialog is checked as actually shown and not merely created. After `waitFor` sees an empty live list, I click `pastToggler` again, wait for a count of 1, and assert that the first name is "Carol". I use `waitFor` there rather than an immediate assertion. The unmatch goes through the server and the adapter may be refilled when the answer arrives, and the existing comment already warns that rows from a server answer must be awaited.

For declining, I add a separate test rather than folding it into the first one. Mixing a cancel and a confirm on the same row would make a failure harder to read. The second `getLatestDialog()` would also depend on the first dialog's lifecycle. The new test matches only Bob at place-cafe, waits for the single live row, long-presses `full_layout`, checks the dialog is showing, and presses `BUTTON_NEGATIVE`. It then asserts that the count is still 1 and that item 0 is Bob. As a last step it taps the row and checks that `started(matches, ChatViewActivity.class)` carries Bob's id under "id", so the row still works after the dialog closes.

Take alice with only Bob matched. Under the present lines, a dialog whose negative button also unmatched would go unnoticed, because nothing ever presses it. Under the new lines, that dialog would drop the count to 0 (possibly after a delay), and the immediate assertEquals(1, ...) could still pass in that window. The id check and the chat tap together pin the intended state right after declining, which is the state the user sees. Second example: with Carol at the bar and Bob at the cafe, the present test ends once the live count reaches 0. The new lines then require the past list to show exactly one entry, Carol.

The new test assumes the confirmation probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right signal for a confirmation without a way out. The cancel check runs right after the click without waiting. Declining should not involve the server, so there is nothing to wait for. An unexpected unmatch would not be caught by the later tap check, because the row was built before the long press, so the immediate count and id asserts carry most of the weight.

The header comment lists what each test expects, so it has to describe the extra expectations and the new third test. Nothing else changes. The `match` helper, `backAsTaskRootGoesToCheckIn`, and all existing assertions stay as they are. No new imports are needed, because `DialogInterface`, `ShadowDialog`, `View`, `TextView` and `User` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs ChatUserActivity against the local server. The first test builds a match for alice at a bar
  * and then another at a cafe. It expects the live list to hold Bob with the place name, the past
- * toggle to show Carol, a tap to open ChatViewActivity with Bob's id, and a confirmed long press
- * to empty the list. The second expects back to start CheckInActivity and finish the screen.
+ * toggle to show a row named Carol, the live toggle to bring Bob back, a tap to open
+ * ChatViewActivity with Bob's id, a confirmed long press to empty the live list, and Carol to
+ * stay in the past list afterwards. The second expects back to start CheckInActivity and finish
+ * the screen. The third expects a declined unmatch to keep Bob's row and its tap working.
  */
 package com.mibevik.droid.activity;
 
@@ -60,7 +62,13 @@
         matches.findViewById(R.id.pastToggler).performClick();
         assertEquals("Carol", ((User) list.getAdapter().getItem(0)).getFirstName());
         assertEquals(1, list.getAdapter().getCount());
+        // The past row shows the same "name, ..." text as a live one.
+        View pastRow = list.getAdapter().getView(0, null, list);
+        assertTrue(((TextView) pastRow.findViewById(R.id.name)).getText().toString().startsWith("Carol, "));
         matches.findViewById(R.id.liveToggler).performClick();
+        // Switching back brings Bob's match back in place of Carol's.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(bob.getId(), ((User) list.getAdapter().getItem(0)).getId());
 
         // The row is built by the adapter but never attached to the list; clicking it still runs
         // the listeners the adapter set on it.
@@ -70,8 +78,34 @@
         row.findViewById(R.id.full_layout).performLongClick();
         // The confirmation is the support library's AlertDialog, so the cast uses that class.
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Unmatching Bob leaves the past match with Carol on offer.
+        matches.findViewById(R.id.pastToggler).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Carol", ((User) list.getAdapter().getItem(0)).getFirstName());
+    }
+
+    @Test
+    public void declinedUnmatchKeepsTheMatch() {
+        User bob = match("bob", "alice", "place-cafe");
+        ChatUserActivity matches = start(ChatUserActivity.class);
+        ListView list = matches.findViewById(R.id.listview_live);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+
+        row.findViewById(R.id.full_layout).performLongClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining leaves Bob in the live list, and his row still opens the chat.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(bob.getId(), ((User) list.getAdapter().getItem(0)).getId());
+        row.findViewById(R.id.full_layout).performClick();
+        assertEquals(bob.getId(), started(matches, ChatViewActivity.class).getStringExtra("id"));
     }
 
     @Test
